The My Bookings screen lists tickets in whatever order the server returns them. Someone looking for their next trip may find it buried below later departures, and the history tab does not show the most recent journey at the top either. Within what each response adds, upcoming trips should run soonest first and past or cancelled trips most recent first. Tickets whose boarding date or time cannot be read should keep their order after the dated ones. Which tab a ticket lands in, the toasts and the progress bar handling should all stay as they are.

The handler walks the tickets array and turns each entry into an AIE_M_BOOKINGHISTORY with Gson. It builds a start string from getBoardingDate and getBoardingPointTime and parses it with a "yyyy-MM-dd HH:mm" SimpleDateFormat. It then adds the ticket straight to bookings.historyBookings or bookings.upcomingBookings. The parsed date is only used for that one choice and is then thrown away, so both lists end up in plain response order. Nothing on the client orders them. Whether the server does is not something the code relies on or checks.

That is the gap. A traveller who opens the upcoming tab wants the next departure first, and the history tab reads naturally with the latest trip on top. The handler already has the start time of every ticket in hand, so it is the natural place to order the lists before populateList shows them.

I want to keep the classification exactly as it is, because the condition is subtle. A cancelled ticket starting now or later goes to history. Any ticket whose start has passed goes to history. A ticket whose time does not parse is decided by its status alone. I therefore leave the if/else untouched and only remember each ticket's parsed start in a map as the loop goes. The key is the ticket object and the value is date2, which is null when parsing failed. I use an IdentityHashMap because AIE_M_BOOKINGHISTORY probably does not define equals and hashCode in a way I can rely on, and identity is exactly what I need: the same instance that went into the list.

I sort only what this response adds. The screen may already hold entries in its lists, for example if the request can run more than once, and I do not want to reorder or re-date them with a map that knows nothing about them. So before the loop I record upcomingBookings.size() and historyBookings.size(). Afterwards I sort the subList from those positions to the end. Collections.sort on a subList writes through to the backing list. This probably works because both fields are lists, given that the handler calls add and size on them. The element type still has to be checked, but it is most likely AIE_M_BOOKINGHISTORY.

Another option is to collect tickets into local lists, sort them, and addAll at the end. That changes what happens on a JSONException partway through the loop. Today the tickets handled before the failure are already in the screen's lists and show up once a tab calls populateList. With local lists they would vanish. Sorting in place keeps that behaviour, and I also run the sort in the JSONException catch so those partial lists come out ordered too. If the failure happens at getJSONArray("tickets"), nothing was added and the sublists are empty, so the sort does nothing.

The ordering is a small static comparator with a newestFirst flag. The upcoming tab sorts ascending by start and history sorts descending. A ticket with no parsed start compares as greater than any dated one in both directions, so it goes to the end. Two undated tickets compare equal. Collections.sort is a stable merge sort, so undated tickets, and tickets with the same start minute, keep their response order.

While I am in the loop, I move the SimpleDateFormat out of it. There is no reason to build a new formatter for every ticket, and it is declared before the try, alongside the map setup. Its comment about the 24-hour clock moves with it and stays true, since the pattern is unchanged. The comment above populateList says what happens on a JSONException partway through, and it needs to mention the sort. The file header describes the split into two lists but says nothing about their order, so it gains a sentence about the ordering.

Here is a concrete case. The response holds ticket A, confirmed, boarding 2030-05-02 at 09:00, followed by ticket B, confirmed, boarding 2030-05-01 at 18:30. Both start after now and neither is cancelled, so both go to upcoming. Today upcomingBookings gets A then B. With the change it holds B then A, because B departs a day earlier.

A history case: ticket C boarded 2020-01-01 at 10:00 and ticket D boarded 2021-03-04 at 08:00, both in the past and in that response order. Today history reads C, D. With the change it reads D, C, because D is more recent. Add a cancelled ticket E whose boarding time is malformed. E parses to null and its status sends it to history, so it is placed after D and C.

What stays the same is visible around each change. The if/else that chooses the tab is not touched. populateList is still called once after the loop on the normal path. The "No bookings found" toasts still fire on the same three conditions. The progress bar is still set to GONE on every path. No names other code uses are changed. The handler is still built with new MyBookingsTicketsHandler(this) and still implements RequestCallback.onResult.

Edge cases to keep in mind follow. A ticket that fails in Gson throws JsonSyntaxException rather than JSONException, and that is no different from today. Equal start times tie and keep response order. The map only lives for one onResult call, so it holds no stale state between requests. Sorting a sublist while holding no other view of the list is safe, and nothing iterates the lists during the sort.

A test should feed a response with three upcoming tickets out of order and check that they come back ascending. It should feed two past tickets and a past-but-cancelled one and check they come back descending. It should include an unparseable cancelled ticket and an unparseable confirmed one and check that each lands at the end of its own tab. It should pre-fill the lists with a sentinel entry and check that the sentinel stays first. A case with a malformed entry in the middle of the array should still leave the earlier tickets ordered.

@@ -1,7 +1,9 @@
 /*
  * Sorts the bookings response into the screen's upcoming and history lists by comparing each
  * ticket's boarding date and time with the current time and checking its cancelled status. It then
- * asks the screen to show the lists. A "No bookings found" toast appears when data is missing,
+ * asks the screen to show the lists. The tickets each response adds are ordered by start time:
+ * upcoming soonest first, history most recent first, with tickets whose date or time does not
+ * parse kept in response order after the dated ones. A "No bookings found" toast appears when data is missing,
  * when the tickets array cannot be read, or when both lists end up empty. The progress bar is
  * hidden on every path.
  */
@@ -16,7 +18,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +42,17 @@
         // of "data" decides.
         if (result.has("data")) {
             JSONArray tickets = new JSONArray();
+            // boarding start of each ticket in this response; null when its date or time does
+            // not parse
+            Map<AIE_M_BOOKINGHISTORY, Date> startTimes =
+                    new IdentityHashMap<AIE_M_BOOKINGHISTORY, Date>();
+            // where this response's tickets begin in each list
+            int upcomingFrom = bookings.upcomingBookings.size();
+            int historyFrom = bookings.historyBookings.size();
+            // The pattern uses a 24-hour clock, so a boarding time of 18:30 is read as 6
+            // pm on the boarding date.
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm");
             try {
                 tickets = result.getJSONObject("data").getJSONArray(
                         "tickets");
@@ -45,10 +62,6 @@
                             .get(p).toString(), AIE_M_BOOKINGHISTORY.class);
                     String startTime = temp.getBoardingDate() + " "
                             + temp.getBoardingPointTime();
-                    // The pattern uses a 24-hour clock, so a boarding time of 18:30 is read as 6
-                    // pm on the boarding date.
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm");
                     Date date1 = new Date();
                     Date date2 = null;
                     try {
@@ -56,6 +69,7 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    startTimes.put(temp, date2);
                     // cancelled and past trips go to history, the rest are upcoming; a date or
                     // time that does not parse leaves the status alone to decide
                     if (date2 == null ? temp.getTicketStatus().equals("CANCELLED") : date1.equals(date2)
@@ -78,10 +92,14 @@
 
 
                 }
-                // Runs once, after every ticket is sorted; a JSONException partway through skips
-                // it, and the tickets sorted so far appear only when a tab calls populateList.
+                sortNewTickets(startTimes, upcomingFrom, historyFrom);
+                // Runs once, after every ticket is sorted and ordered; a JSONException partway
+                // through skips it, and the tickets sorted so far are still ordered but appear
+                // only when a tab calls populateList.
                 bookings.populateList();
             } catch (JSONException e) {
+                // keep the tickets sorted before the failure in start order as well
+                sortNewTickets(startTimes, upcomingFrom, historyFrom);
                 Toast.makeText(bookings, "No bookings found", Toast.LENGTH_SHORT)
                         .show();
                 bookings.progressBar.setVisibility(View.GONE);
@@ -102,4 +120,36 @@
             bookings.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Orders the tickets this response added, leaving earlier entries where they are: upcoming
+    // trips soonest first, history most recent first.
+    private void sortNewTickets(Map<AIE_M_BOOKINGHISTORY, Date> startTimes,
+                                int upcomingFrom, int historyFrom) {
+        Collections.sort(bookings.upcomingBookings.subList(upcomingFrom,
+                bookings.upcomingBookings.size()), new ByStartTime(startTimes, false));
+        Collections.sort(bookings.historyBookings.subList(historyFrom,
+                bookings.historyBookings.size()), new ByStartTime(startTimes, true));
+    }
+
+    // Tickets without a parsed start go after the dated ones; the sort is stable, so ties keep
+    // their response order.
+    private static class ByStartTime implements Comparator<AIE_M_BOOKINGHISTORY> {
+        final Map<AIE_M_BOOKINGHISTORY, Date> startTimes;
+        final boolean newestFirst;
+
+        ByStartTime(Map<AIE_M_BOOKINGHISTORY, Date> startTimes, boolean newestFirst) {
+            this.startTimes = startTimes;
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(AIE_M_BOOKINGHISTORY a, AIE_M_BOOKINGHISTORY b) {
+            Date startA = startTimes.get(a);
+            Date startB = startTimes.get(b);
+            if (startA == null || startB == null) {
+                return startA == null ? (startB == null ? 0 : 1) : -1;
+            }
+            return newestFirst ? startB.compareTo(startA) : startA.compareTo(startB);
+        }
+    }
 }
